When a test of the camera overlay fails, it explains almost nothing. Most checks are bare `assertTrue(... .contains(...))` or unlabelled `assertEquals`, so a missing warning, a wrong arrow count or a misnamed photo shows up as an AssertionError with no message. Some failures are worse: a shutter that never toasts, or a pictures directory that was never created, ends in a NullPointerException far from the cause. Each failure should say what was expected and what the overlay, the pictures directory or the toast actually held, so it can be diagnosed without rerunning under a debugger.

The Recorder canvas already captures what a diagnosis needs: every drawn text in order, the bounds of the last path, the number of bitmaps and the number of pure red lines. The tests only ever ask it yes-or-no questions, though. `assertTrue(draw(view).texts.contains("Compass accuracy: Low"))` either passes or fails with a null message, so a failure says nothing about whether the overlay drew a different accuracy word, a warning instead, or nothing at all. The recorded list is thrown away exactly when it would help.

I want every check to keep its meaning and strictness and to gain a message built from data the test already has. Nothing is loosened: each assertion tests the same condition, and three places that now crash get an explicit, earlier assertion in their place.

For text checks I plan a small private helper, `assertDrawn(expected, texts)`, that calls `assertTrue` with a message naming the expected string and printing the whole recorded list. It is private to this class because the other overlay test only uses `startView` and `draw(view).texts`, and both stay as they are. The helper is a better fit than repeating a message expression at each call: there are nine text checks across four tests, and the message would be the same each time.

For the counts I want one readable picture of the canvas, so Recorder gets a public `summary()` that returns the texts, the last path bounds via `RectF.toShortString()`, the bitmap count and the red line count. It adds no state and changes none of the overrides, so drawing and counting behave as before. I considered overriding `toString`, but a named method says plainly that it exists for assertion messages and keeps the object's default identity string.

Take the first test. It checks that four texts are present, that the text count equals two plus the catalogue size, that the arc path is wider than 500 pixels, that the plot extent matches the highest elevation times `pixelMultiplier` plus 30, and that there are no bitmaps and exactly four red lines. Under the present lines, a count of 16 instead of 2 plus 13 fails as "expected:<15> but was:<16>", and the reader cannot tell which extra text appeared. Under the new lines the same failure begins with "drawn texts [Azim …, Lat  51.50°  Lon  -0.10°, …]", so a stray warning is visible at once. The width check reports the path bounds. The extent check names the `highest` elevation it used. The bitmap and red line checks carry the full summary, because an unexpected arrow is usually explained by the texts drawn beside it.

The warning-order test checks the camera, location and error warnings in turn. Each presence check moves to `assertDrawn`. The final `assertFalse` gets a message that includes the texts, because its whole point is that the error replaces the location warning, and seeing both in the list explains the failure directly. The compass accuracy and empty catalogue tests are one line each and simply move to the helper.

The arrow test turns the bearing twice and expects one bitmap each time. I keep each draw's Recorder in a local so the message can give the bearing that was set and the canvas summary. "arrows at bearing X" with the texts beside it tells whether the arc was off screen as intended or still partly in view.

The photo test has a real trap. `listFiles()` returns null when the directory does not exist, and `saved.length` then throws a NullPointerException that says nothing about photos. I keep the directory in a local, assert it is not null with a message naming the path, and only then check the count. The count message lists the files found using `Arrays.toString`, which needs a `java.util.Arrays` import. A stray leftover file from another test would now appear by name. The name check reports the actual name, which matters because the pattern `SatFinder_\d{4}(-\d\d){5}\.jpg` is strict and a single-digit field breaks it. The byte checks read `bytes[0]` and `bytes[1]`, so an empty or one-byte file today throws ArrayIndexOutOfBoundsException. I add a length check of at least two bytes first, and label the two marker comparisons with the file name. The toast comparison already uses `assertEquals` on two strings, which prints both, so it stays as it is.

The shutter test has the second trap. `waitForToast` polls up to 1000 times and then returns `ShadowToast.getTextOfLatestToast()`, which is null if no toast came, and the caller's `.startsWith` then throws a NullPointerException. I fix this inside `waitForToast`, asserting the text is not null with a message saying no toast came after 1000 polls of the main looper. That covers both callers at once, and the helper already owns the timeout. The callers then keep the toast in a local and include it in their `startsWith` message. An unexpected "Picture saved to …" on the first click, for example, would be printed in full instead of reported as a bare false. `assertNotNull` needs its own static import next to the other Assert imports.

One case has to stay right. Reusing `toast` in the second half of the shutter test means declaring it once and reassigning it. The new `view = startView()` between the two halves does not affect it. The local inside `waitForToast` has the same name but lives in a separate method, so there is no clash.

The comments stay true. The comment in `waitForToast` about clearing first so that null means no new toast still describes the loop. The arrow test still expects one arrow each time. The photo test still expects exactly one file. I add a short comment at the null check on `listFiles` and at the new assertion in `waitForToast`, so it is clear these checks exist to replace a crash with a message.

A test that pins down this work does not need to be separate. The aim is that each existing test, when it fails, reports the recorded data, and the test bodies show that in their messages. I keep every expected value, delta and threshold exactly as it is: 500 pixels, 0.01 tolerance, four red lines, one arrow, and the filename pattern. The only changes in failure behaviour are that the two NullPointerExceptions and the possible index error now surface as assertion failures with messages. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,12 @@
         @Override public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
             if (paint.getColor() == Color.RED) redLines++;
         }
+
+        /** Everything recorded so far, for assertion messages. */
+        public String summary() {
+            return "texts=" + texts + ", last path bounds=" + pathBounds.toShortString() + ", bitmaps=" + bitmaps
+                    + ", red lines=" + redLines;
+        }
     }
 
     public static Recorder draw(DishAimView view) {
@@ -97,6 +105,11 @@
         Recorder canvas = new Recorder(view.viewWidth, view.viewHeight);
         view.drawOverlay(canvas);
         return canvas;
+    }
+
+    /** Fails with every drawn text listed when {@code expected} is not among them. */
+    private static void assertDrawn(String expected, List<String> texts) {
+        assertTrue("expected \"" + expected + "\" among drawn texts " + texts, texts.contains(expected));
     }
 
     /**
@@ -140,23 +153,23 @@
         Recorder canvas = draw(view);
 
         // The readout shows the bearing set in setup, formatted to two decimals.
-        assertTrue(canvas.texts.contains(String.format("Azim  %.2f  Elev  20.00", firstAzimuth())));
-        assertTrue(canvas.texts.contains("Lat  51.50°  Lon  -0.10°"));
-        assertTrue(canvas.texts.contains("ASTRA 2E/2F/2G"));
-        assertTrue(canvas.texts.contains("INTELSAT 907"));
+        assertDrawn(String.format("Azim  %.2f  Elev  20.00", firstAzimuth()), canvas.texts);
+        assertDrawn("Lat  51.50°  Lon  -0.10°", canvas.texts);
+        assertDrawn("ASTRA 2E/2F/2G", canvas.texts);
+        assertDrawn("INTELSAT 907", canvas.texts);
         // Two readouts plus one name per catalogue satellite: from London all thirteen are drawn,
         // with no warning text.
-        assertEquals(2 + Satellite.getSatellites().size(), canvas.texts.size());
+        assertEquals("drawn texts " + canvas.texts, 2 + Satellite.getSatellites().size(), canvas.texts.size());
         // The arc path spans more than 500 pixels of the bitmap.
-        assertTrue(canvas.pathBounds.width() > 500);
+        assertTrue("arc path bounds " + canvas.pathBounds.toShortString(), canvas.pathBounds.width() > 500);
         double highest = 0;
         for (Satellite sat : Satellite.getAll().values()) highest = Math.max(highest, LookAngles.calculate(51.5, -0.1, sat.longitudeDeg).elevation);
         // The plot's extent is the highest enabled elevation times pixelMultiplier plus a 30-pixel
         // margin.
-        assertEquals(highest * view.pixelMultiplier + 30, view.plot.extent, 0.01);   // the track starts at its highest satellite
+        assertEquals("plot extent for highest elevation " + highest, highest * view.pixelMultiplier + 30, view.plot.extent, 0.01);   // the track starts at its highest satellite
         // No arrow while the arc is in view; the cross accounts for the four red lines.
-        assertEquals(0, canvas.bitmaps);
-        assertEquals(4, canvas.redLines);
+        assertEquals(canvas.summary(), 0, canvas.bitmaps);
+        assertEquals(canvas.summary(), 4, canvas.redLines);
     }
 
     @Test
@@ -164,18 +177,19 @@
         DishAimView view = startView();
         // A negative pitch points the camera below the horizon.
         compass.pitch = -5f;
-        assertTrue(draw(view).texts.contains("Raise the camera above the horizon"));
+        assertDrawn("Raise the camera above the horizon", draw(view).texts);
 
         // A fix at exactly 0,0 counts as no fix yet.
         LocationTracker.INSTANCE.lastLocation.setLatitude(0);
         LocationTracker.INSTANCE.lastLocation.setLongitude(0);
-        assertTrue(draw(view).texts.contains("Waiting for a location fix (GPS)"));
+        assertDrawn("Waiting for a location fix (GPS)", draw(view).texts);
 
         // A camera error replaces the location warning rather than joining it.
         view.cameraError = new RuntimeException();
         List<String> texts = draw(view).texts;
-        assertTrue(texts.contains("Error initialising the camera"));
-        assertFalse(texts.contains("Waiting for a location fix (GPS)"));
+        assertDrawn("Error initialising the camera", texts);
+        assertFalse("location warning drawn alongside the camera error: " + texts,
+                texts.contains("Waiting for a location fix (GPS)"));
     }
 
     @Test
@@ -184,14 +198,14 @@
         // A low-accuracy reading makes the accuracy line appear.
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{0f, 9.8f, 0f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).build());
-        assertTrue(draw(view).texts.contains("Compass accuracy: Low"));
+        assertDrawn("Compass accuracy: Low", draw(view).texts);
     }
 
     @Test
     public void saysNoSatellitesWhenNoneIsEnabled() {
         // With nothing enabled, getAll is empty and the view shows the empty message.
         for (Satellite sat : Satellite.getSatellites().values()) sat.enabled = false;
-        assertTrue(draw(startView()).texts.contains("No satellites above the horizon"));
+        assertDrawn("No satellites above the horizon", draw(startView()).texts);
     }
 
     @Test
@@ -200,9 +214,11 @@
         // Turning 150° away and then to 30° on the other side of the start puts the arc off each
         // edge, one arrow each time.
         compass.bearing += 150f;
-        assertEquals(1, draw(view).bitmaps);
+        Recorder canvas = draw(view);
+        assertEquals("arrows at bearing " + compass.bearing + ": " + canvas.summary(), 1, canvas.bitmaps);
         compass.bearing -= 180f;
-        assertEquals(1, draw(view).bitmaps);
+        canvas = draw(view);
+        assertEquals("arrows at bearing " + compass.bearing + ": " + canvas.summary(), 1, canvas.bitmaps);
     }
 
     @Test
@@ -213,16 +229,21 @@
 
         view.pictureCallback.onPictureTaken(jpeg.toByteArray(), view.camera);
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // listFiles gives null when the directory does not exist; say so rather than fail on saved.length.
+        assertNotNull("no pictures directory at " + pictures, saved);
         // One save leaves exactly one file in the pictures directory.
-        assertEquals(1, saved.length);
+        assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
         // A fixed prefix, a four-digit number and five two-digit numbers joined by dashes, then
         // .jpg.
-        assertTrue(saved[0].getName().matches("SatFinder_\\d{4}(-\\d\\d){5}\\.jpg"));
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("SatFinder_\\d{4}(-\\d\\d){5}\\.jpg"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue("saved file holds only " + bytes.length + " bytes", bytes.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals("first byte of " + saved[0].getName(), (byte) 0xFF, bytes[0]);
+        assertEquals("second byte of " + saved[0].getName(), (byte) 0xD8, bytes[1]);
         assertEquals("Picture saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,13 +251,15 @@
     public void theShutterToastsAFailureToSaveOrToTakeThePicture() throws Exception {
         DishAimView view = startView();
         ((ViewGroup) view.getParent()).getChildAt(1).performClick();   // the stand-in camera hands over no picture
-        assertTrue(waitForToast().startsWith("Error saving the picture: "));
+        String toast = waitForToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Error saving the picture: "));
 
         view = startView();
         // With no camera, the shutter fails before any picture is taken.
         view.camera = null;
         ((ViewGroup) view.getParent()).getChildAt(1).performClick();
-        assertTrue(waitForToast().startsWith("Error starting the camera preview: "));
+        toast = waitForToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Error starting the camera preview: "));
     }
 
     /** The shutter works on its own thread and reports through the main looper. */
@@ -249,6 +272,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without this, a missing toast would surface as a NullPointerException in the caller.
+        assertNotNull("no toast after 1000 polls of the main looper", toast);
+        return toast;
     }
 }
